The display and offset tests only ever step one way. Key 0 is checked for a single step of the eight background colours. Keys 1 and 2 are checked going in, but never alone and back, and never together. The volume arrows are checked only upwards. The clock offset is only moved forward.

A key that turns something on but fails to turn it off would pass, and so would a colour cycle that never wraps or an offset that cannot be taken back. The tests should show that each of these controls returns to where it started, and what the two display keys give when combined.

The class drives the calendar screen through the shared test harness and checks what it paints. The display test presses 1, then presses 1 and 2 together, then presses 2 on its own. Each of these changes the screen in a way the test asserts, but the only check after returning is that the next step shows the expected thing. "Năm Giáp Thìn" is counted again once both keys have gone back, but only after the wallpaper has been chosen.

For key 0 without a wallpaper, the test reads CalendarCanvas.colorTheme, presses once and compares the background pixel with THEMES[(theme + 1) % 8]. The modulo shows that the colours are meant to wrap after eight, but the wrap is never exercised. A cycle that stopped at the last colour, or skipped one, would still pass.

The settings test presses LEFT and reads CalendarCanvas.volume. It then presses RIGHT and checks the label "Bật nhạc vol " with volume + 10. Only the upward step has its effect pinned down. The clock test opens the offset with 7 twice, presses UP two times and compares the top line with the shifted hour. Moving back is never tried.

What these have in common is that each control steps a value, and the tests trust that stepping the other way undoes it. I want each to be checked as a round trip. I also want the combination of keys 1 and 2, which the screen plainly supports, to be checked: the year's element shown without accents.

For keys 1, 2 and 0, I could stretch the existing display test. But it already has a fixed order of states it relies on: no wallpaper at the start, the wallpaper chosen back in row 3, relief toggled, and then the wallpaper removed again. Threading round trips through it would make each assertion depend on more of what came before.

Instead I write a separate test, named so that NAME_ASCENDING puts it between the settings test and the existing display test. "togglesComeRound…" sorts before "togglesOneTwo…". The settings test ends with no wallpaper, so in the new test key 0 really cycles the background. The new test has to leave everything as it found it, because the existing display test starts by expecting "Năm Giáp Thìn" and no "Mệnh".

In the new test I count "Năm Giáp Thìn" once. For each of the two keys I then press once and expect a count of 0, and press again and expect the original count. Key 1 replaces the year's line, as the existing test already asserts by excluding "Năm Giáp Thìn". Key 2 strips the accents, so the accented line is gone too.

Then I press 1 and 2 together and expect "Menh" and "Hoa" without "Mệnh" or "Hỏa". Undoing both brings the count back.

For key 0 I press eight times. After press i, the pixel must equal THEMES[(theme + i) % THEMES.length], with each failure labelled by its press number. After the loop, CalendarCanvas.colorTheme must be the starting theme again.

Take a starting theme of 3 as an example. Today the only check is that the pixel becomes THEMES[4], which is 0x408080. With the loop, the pixels must run through THEMES[4] up to THEMES[7], which is 0x0080ff, then THEMES[0], which is 0x000000, up to THEMES[3]. The theme index must end at 3. In the existing display test I add one line after the single press, checking that the index itself is (theme + 1) % 8, so the pixel and the field agree.

The volume round trip fits best inside the settings test, at the point where it already sits on row 2 with music playing. After the label check for volume + 10, I assert CalendarCanvas.volume is volume + 10. I then press LEFT once and expect both the label and the field to show volume again. Finally I press RIGHT once more, so the test ends on the same level as before and nothing later sees a difference.

settingsRow(2) only presses DOWN while settingsRow differs from 2, so calling it again here does not move the cursor. Since the existing test already asserts that RIGHT after LEFT gives exactly volume + 10, the upward step is not clamped there. The downward step back to volume is the same step in reverse.

For the clock, I add a test whose name sorts after the forward one: "clockOffsetTurns…" follows "clockOffsetMoves…". It opens the offset screen the same way and checks the "Chỉnh ngày, giờ:" heading. It presses UP once, because the forward test shows the top line only after an arrow, in the form "%02d:\n". A small helper reads that hour, asserting the text matches two digits, a colon and a new line before parsing it.

Then the test presses DOWN three times and expects (hour + 24 - 3) % 24, which probably also covers wrapping past midnight when the real hour is near it. After UP twice, it expects (hour + 23) % 24, the hour the screen opened on. The net step is zero, so whatever offset the forward test left stays in place for the later tests.

For example, if the helper reads 01 after the first UP, three DOWN presses must show 22 rather than a clamped 00, and two UP presses must show 00.

The forward test finishes by comparing the OK message with the hour's can-chi, and I want the same check here. The offset is not known directly, so I derive it as (shown hour - real hour + 24) % 24 in the +7 zone. That gives 2 if the forward test's offset persists, and 0 if the screen resets it. Either way, the date-shifted time is built exactly as the forward test builds it, from 2024-06-15 plus that many hours. The message must contain the can-chi followed by a comma.

The class comment and the comment on @FixMethodOrder describe the order and scope of the tests, so both now mention the round trips and where the new tests fall. No existing assertion is loosened or removed.

@@ -16,8 +16,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The display toggles 1, 2, 0; the settings (7); the clock offset (7 again). */
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the clock, the settings as the start left them, the toggles
+/** The display toggles 1, 2, 0, one way and round; the settings (7), up and back; the clock offset (7 again), on and back. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the clock on, then back; the settings as the start left them; the toggles round, then one way
 public class SettingsTest {
     private static final int[] THEMES = {0x000000, 0x000080, 0x0000b2, 0x008000, 0x408080, 0x800000, 0x808000, 0x0080ff};
 
@@ -42,6 +42,13 @@
         return App.pixel(App.canvas.getWidth() / 2, App.canvas.getHeight() / 6 * 2 - 2);
     }
 
+    /** The hour at the top of the clock offset screen, as the arrows leave it. */
+    private static int clockHour() throws Exception {
+        String text = App.paintText(App.canvas);
+        assertTrue(text, text.matches("(?s)\\d\\d:\n.*"));
+        return Integer.parseInt(text.substring(0, 2));
+    }
+
     /** Opens the settings on this row (0 font, 1 announcement, 2 music, 3 wallpaper, 4 scaling). */
     private static String settingsRow(int row) throws Exception {
         if (!((Boolean) App.get("settingsShown")).booleanValue()) {
@@ -51,6 +58,33 @@
             App.game(Canvas.DOWN, 1);
         }
         return App.paintText(App.canvas);
+    }
+
+    @Test
+    public void togglesComeRoundToWhereTheyStarted() throws Exception { // after the settings test: no wallpaper
+        String text = App.paintText(App.canvas);
+        int years = count(text, "Năm Giáp Thìn");
+        assertTrue(text, years > 0);
+        for (int key : new int[] {Canvas.KEY_NUM1, Canvas.KEY_NUM2}) {
+            App.press(key); // the year's element, or no accents
+            text = App.paintText(App.canvas);
+            assertEquals(text, 0, count(text, "Năm Giáp Thìn"));
+            App.press(key); // again: as it was
+            text = App.paintText(App.canvas);
+            assertEquals(text, years, count(text, "Năm Giáp Thìn"));
+        }
+        App.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2); // both: the year's element without accents
+        text = App.paintText(App.canvas);
+        assertTrue(text, text.contains("Menh") && text.contains("Hoa") && !text.contains("Mệnh") && !text.contains("Hỏa"));
+        App.press(Canvas.KEY_NUM2, Canvas.KEY_NUM1);
+        text = App.paintText(App.canvas);
+        assertEquals(text, years, count(text, "Năm Giáp Thìn"));
+        int theme = CalendarCanvas.colorTheme;
+        for (int i = 1; i <= THEMES.length; i++) {
+            App.press(Canvas.KEY_NUM0); // the next background colour
+            assertEquals("press " + i, THEMES[(theme + i) % THEMES.length], background());
+        }
+        assertEquals(theme, CalendarCanvas.colorTheme); // eight presses: round to the first
     }
 
     @Test
@@ -79,6 +113,7 @@
         assertEquals(THEMES[theme], background());
         App.press(Canvas.KEY_NUM0); // without: the background colour, of 8
         assertEquals(THEMES[(theme + 1) % 8], background());
+        assertEquals((theme + 1) % 8, CalendarCanvas.colorTheme);
     }
 
     @Test
@@ -105,6 +140,11 @@
         int volume = CalendarCanvas.volume;
         App.game(Canvas.RIGHT, 1);
         assertTrue(settingsRow(2).contains("\nBật nhạc vol " + (volume + 10) + "\n"));
+        assertEquals(volume + 10, CalendarCanvas.volume);
+        App.game(Canvas.LEFT, 1); // down again: the level it was
+        assertTrue(settingsRow(2).contains("\nBật nhạc vol " + volume + "\n"));
+        assertEquals(volume, CalendarCanvas.volume);
+        App.game(Canvas.RIGHT, 1);
 
         Image wallpaper = CalendarCanvas.backdropImage;
         assertNotNull(wallpaper);
@@ -139,4 +179,23 @@
                 shown.getHour(), shown.getMinute(), 0).getLunar().getTimeInGanZhi());
         assertTrue(App.get("message") + " / " + canChi, App.get("message").toString().contains(canChi + ","));
     }
+
+    @Test
+    public void clockOffsetTurnsBackAsFarAsItWentOn() throws Exception { // after the offset forward
+        App.press(Canvas.KEY_NUM7, Canvas.KEY_NUM7);
+        assertTrue(App.paintText(App.canvas).contains("Chỉnh ngày, giờ:"));
+        App.game(Canvas.UP, 1);
+        int hour = clockHour();
+        App.game(Canvas.DOWN, 3); // back past the hour it opened on, and past midnight if it is near
+        assertEquals((hour + 24 - 3) % 24, clockHour());
+        App.game(Canvas.UP, 2);
+        assertEquals((hour + 23) % 24, clockHour()); // where it opened: the offset as it was
+        LocalDateTime now = LocalDateTime.now(ZoneOffset.ofHours(7));
+        int hours = (clockHour() - now.getHour() + 24) % 24; // the offset, counted forward
+        App.command("OK", Command.BACK);
+        LocalDateTime shown = now.with(java.time.LocalDate.of(2024, 6, 15)).plusHours(hours);
+        String canChi = App.canChi(Solar.fromYmdHms(shown.getYear(), shown.getMonthValue(), shown.getDayOfMonth(),
+                shown.getHour(), shown.getMinute(), 0).getLunar().getTimeInGanZhi());
+        assertTrue(App.get("message") + " / " + canChi, App.get("message").toString().contains(canChi + ","));
+    }
 }
